The inner expression of a parenthesized expression can be read but never replaced. Any rewrite that wants to swap what sits inside the parentheses, whether by attribute name or directly, has to rebuild the whole node. A write to "expression" through the attribute interface is refused as read-only.

Replacement should be supported. The same rules the constructor enforces must hold: the expression is non-null, is an Expression, and is not itself parenthesized. The new expression must point back to this node as its parent, and the one it replaces must no longer do so.

Separately, constructing with null should fail the assertion rather than dereferencing null first.

Today the node holds its single inner expression in a private field that only the constructor assigns. The constructor stores the argument, calls `setParent(this)` on it, and only afterwards asserts that the argument was non-null and not itself a `ParenthesizedExpression`. Through the attribute interface, `getAttribute("expression")` returns the child. `setAttribute("expression", value)` goes to `processReadOnly` and returns, so the field never changes once the node exists.

That read-only rule is the gap I want to close. The inner expression is child 0 in the generic child interface, and the node advertises "expression" as a static, non-list attribute, yet nothing can put a different expression there. A pass that simplifies or normalises the operand of a parenthesized expression has to throw the node away and call the constructor again. It then also has to fix whatever pointed at the old node. Node construction in this program happens in a few helpers, such as the creator and the boolean term manager, which always build fresh nodes. Replacing in place is the natural complement to that.

There is also a small ordering fault in the constructor. Because `expression.setParent(this)` runs before `Bug._assert(p_expression != null, ...)`, passing null throws a NullPointerException from the dereference. The descriptive assertion message is never reached. Take `new ParenthesizedExpression(null)` as an example. Under the present lines it fails at the `setParent` call. Under the new lines it first reaches the assertion that names the non-optional attribute 'expression'.

I want one place that decides what a valid inner expression is, shared by the constructor, the direct setter and the attribute path. So I introduce a private static check that takes an `Object`. It asserts non-null, asserts the value is an `Expression`, and keeps the existing "ParenthesizedExpressions can't be nested" assertion together with its comment about ((a)). Taking `Object` lets the attribute path validate an arbitrary value before casting. A wrong type then yields a clear assertion rather than a ClassCastException. The null check comes first, so a null value reports the null message. If `Bug._assert` does not throw, the following assertion would also fail, which is harmless. I expect it throws, though that still has to be checked.

Linking is split out into a private helper that assigns the field and calls `setParent(this)`. The constructor becomes check-then-link. I deliberately do not have the constructor call the new public setter. That would mean calling an overridable method from a constructor, and the setter's unlink step is meaningless there because the field is still null.

The public `setExpression` follows the getter naming already in the class. It checks the argument, and returns early if it is the same object already held, so setting a node to its current child is a no-op. Otherwise it links the new expression and then calls `setParent(null)` on the old one. Without that last step the discarded expression would still claim this node as its parent. Any upward walk from it would land in a tree it no longer belongs to. I am assuming `setParent` accepts null as "no parent". That is probably how the base node treats it, but it is worth confirming before relying on it.

An alternative the code itself suggests is leaving `setAttribute` read-only and offering only the typed setter. That would keep the attribute interface inconsistent with `getAttribute`, `hasStaticAttribute` and `getAttributeNames`, which all treat "expression" as a normal attribute. So the attribute path now runs the shared check and delegates to `setExpression`, and `processReadOnly` is no longer used for this name. This is a deliberate change in behaviour for callers that write "expression" by name, and the task states it. Other attribute names still fall through to the superclass exactly as before.

Now an example of a valid replacement. Suppose a node wraps `a` and `setAttribute("expression", b)` is called with an ordinary expression `b`. Today the call is refused and `getChild(0)` still returns `a`. With the change, `getChild(0)` and `getExpression()` return `b`, `b`'s parent is this node, and `a`'s parent is cleared. Passing another `ParenthesizedExpression` still fails the nesting assertion in both the setter and the attribute path. So does passing the node itself, since it is a `ParenthesizedExpression`. That keeps the tree free of the trivial cycle.

Existing callers keep working. The creator and the term manager pass expressions they have just built or copied, and those pass the same checks they passed before. Visitors and the copy visitor only read through `getExpression`, `sizeChildren`, `getChild` and `getAttribute`, which are untouched. `sizeChildren` still returns 1 and `getChild` still delegates other indices to the superclass.

The header comment says the expression "can be read but not replaced". The field comment says it is set only by the constructor because the setter refuses writes. The comment in `setAttribute` describes `processReadOnly`. All three become false, so I rewrite them to describe the checked, parent-linking replacement instead.

A test should pin down several things. It should check that constructing with null reports the null-attribute assertion rather than a NullPointerException. It should cover replacement through both `setExpression` and `setAttribute`, checking `getChild(0)`, the new child's parent and the old child's cleared parent. Setting the same expression twice should change nothing. Finally, a nested parenthesized value, a non-Expression value and null must all be rejected by assertion, with the original child still in place.

@@ -3,7 +3,8 @@
  * The constructor links the inner expression back to this node as its parent and rejects a
  * parenthesized expression placed directly inside another. The inner expression can be reached as
  * child 0 and through the dynamic attribute interface under the name "expression", where it can be
- * read but not replaced.
+ * read and replaced. A replacement is checked like the constructor argument, is linked to this
+ * node as its parent, and the expression it replaces no longer names this node as its parent.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -22,7 +23,8 @@
 public class ParenthesizedExpression extends PrimaryNoNewArray {
     
     /**
-     * Set only by the constructor, because the attribute setter refuses writes to it.
+     * Always holds a checked, non-null expression whose parent is this node. It is assigned by
+     * the constructor and replaced through {@link #setExpression(Expression)}.
      */
     private Expression expression;
 
@@ -34,13 +36,44 @@
         return expression;
     }
 
+    /**
+     * The setter method for the expression attribute. The new expression must satisfy the same
+     * conditions as the constructor argument; it becomes child 0 of this node, and the expression
+     * it replaces no longer names this node as its parent.
+     */
+    public void setExpression(Expression p_expression) {
+        checkExpression(p_expression);
+        Expression old = expression;
+        if (old == p_expression) return;
+        link(p_expression);
+        if (old != null) old.setParent(null);
+    }
+
     
     public ParenthesizedExpression(Expression p_expression) {
+        // The argument is checked before it is touched, so a null value fails the assertion
+        // instead of being dereferenced.
+        checkExpression(p_expression);
+        link(p_expression);
+    }
+
+    /**
+     * Checks a candidate for the expression attribute: it must be present, must be an
+     * Expression, and must not itself be a parenthesized expression.
+     */
+    private static void checkExpression(Object p_expression) {
+        Bug._assert(p_expression != null, "null value of non-optional attribute 'expression'");
+        Bug._assert(p_expression instanceof Expression, "attribute 'expression' requires an Expression value");
+        // Wrapping one of these nodes directly in another, as in ((a)), fails this assertion.
+        Bug._assert(!(p_expression instanceof ParenthesizedExpression), "ParenthesizedExpressions can't be nested");
+    }
+
+    /**
+     * Stores an already checked expression and makes this node its parent.
+     */
+    private void link(Expression p_expression) {
         this.expression = p_expression;
         expression.setParent(this);
-        Bug._assert(p_expression != null, "null value of non-optional attribute 'expression'");
-        // Wrapping one of these nodes directly in another, as in ((a)), fails this assertion.
-        Bug._assert(!(expression instanceof ParenthesizedExpression), "ParenthesizedExpressions can't be nested");
     }
 
 
@@ -80,8 +113,9 @@
 
 	public void setAttribute(String name, Object value) {
 		if (name.equals("expression")) {
-			// A write by attribute name goes to processReadOnly and leaves the field unchanged.
-			processReadOnly(name);
+			// A write by attribute name is checked like a direct call to setExpression.
+			checkExpression(value);
+			setExpression((Expression) value);
 			return;
 		}
 		super.setAttribute(name, value);
